The topic list always asks the server for trends with an empty Order parameter, so a screen that opens it has no way to choose how the posts are sorted. Callers should be able to pass a sort order in the extras. It should apply to the first load, refreshes and later pages, and when no order is passed the list should load exactly as it does today.

Today loadTopics builds its request from the theme or city, the page number and a fixed page size of 20, then always adds Order with an empty string. onCreate reads only cityName, themeStr and cityCode from the extras. Whatever order the server applies by default is the only one this screen can show, even though the request already has a slot for it.

The natural fix is to read an optional "order" string from the same extras bundle and keep it in a field that loadTopics uses for the Order parameter. I want it in a field rather than as a new loadTopics argument. onRefresh and onLoadMore both call loadTopics, and they should keep the order chosen at creation without every caller having to carry it. Otherwise a refresh or a second page could come back in a different order from the first page. The field starts as the empty string, and onCreate only overwrites it when the extra is non-empty. That way loadTopics never sends null, and a missing key or an explicitly null value both leave the request as it is now.

The order applies the same way in theme mode and city mode, so I read it after the if/else that picks the mode, just before the first loadTopics call. Nothing in the response handling depends on the order. Codes 52 and 53 still replace and append rows, and pageNum moves as before. The Theme and City parameters do not change. The javadoc on loadTopics lists what it sends, so it should also say where Order comes from. A test should check that extras without "order" still produce Order="" on the first page. It should also check that a given order is sent unchanged on page 1 from a refresh and on page 2 from load-more.

For example, extras with themeStr "X" and no order send Theme=X and Order="" today, and they still do afterwards. Extras with themeStr "X" and order "hot" now send Theme=X and Order=hot on the first load and on every later page, where today they would send Order="".

@@ -74,6 +74,10 @@
 	 * When non-empty, loadTopics queries by theme instead of by city.
 	 */
 	private String themeName;
+	/**
+	 * Sort order sent as the Order parameter; empty unless the extras carry an "order" value.
+	 */
+	private String order = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +112,12 @@
 			cityCode = bundle.getString("cityCode", "");
 			((TextView) findViewById(R.id.tv_mid)).setText(cityName);
 		}
+		// Optional "order" extra, used in both theme and city mode; a missing, null or empty value
+		// keeps the default empty order.
+		String orderExtra = bundle.getString("order");
+		if (!TextUtils.isEmpty(orderExtra)) {
+			order = orderExtra;
+		}
 		// The first load uses code 52, so its response replaces the rows, and it shows the loading
 		// animation that refreshes do not.
 		loadTopics(pageNum, 52, true);
@@ -389,7 +399,7 @@
 	/**
 	 * The pageNum parameter shadows the field, which this method leaves unchanged. Theme mode
 	 * sends Theme=themeName and no City; city mode sends City=cityCode and an empty Theme. Pages
-	 * hold 20 items.
+	 * hold 20 items. Order carries the order read in onCreate, empty by default.
 	 */
 	private void loadTopics(int pageNum, int requestCode, boolean isAnimLoading) {
 		setAnimProsgressFlag(true);// 设置加载内容动画显示
@@ -413,7 +423,7 @@
 		} else {
 			paramList.add(new WebParam("Theme", ""));
 		}
-		paramList.add(new WebParam("Order", ""));
+		paramList.add(new WebParam("Order", order));
 
 		connWebService(new WebListAsset(TopicConListActivity.this, paramList, webHelper, requestCode));
 	}
